The notification tests check first loads where the server is down or sends bad JSON, but never one where the server answers with an error status. A 500 reply whose body still holds valid rows should store nothing, arm nothing and leave the timestamp unset, so the next start fetches again.

The local server helper always calls sendResponseHeaders with 200. Every reply the loader gets in these tests is therefore either a success or no reply at all. The two failure cases so far are no listener and a body that fails to parse. A third failure sits between them. The server is up and answers, but with an error status, and the body may well be parseable. Misconfigured servers and error pages often send exactly that. If the loader read the body without checking the status, it would store rows and stamp _last_updated_time. A whole day would then pass before it tried again. Nothing in the suite pins that down today.

I want the status to be chosen by the test while the body stays the same. To do that I give the helper an int status parameter and keep a one-argument serve(json) that passes 200, so every existing call keeps its meaning. A separate handler just for errors would duplicate the server setup and the request counting for no gain. Sending a garbled body with the error would also be weaker. It would pass even if the loader ignored the status, because the bad-JSON path already rejects that body. So the new case sends ROWS itself with a 500. That way only the status can stop the rows from being stored.

Besides the stop, the test checks four things. requests.get() is 1, which shows a fetch really happened. If it were 0, the stop might come from the under-a-day path or from a failed connection. Row 1 is absent, _last_updated_time stays 0, and no alarms are scheduled. The no-alarms check matters because row 1 in ROWS is enabled and would be armed if it were stored. The loader probably surfaces the 500 as an IOException when it opens the input stream, and takes the same path as a refused connection. The test does not depend on which route it takes, only on the outcome.

Take ROWS served with 200, as firstLoadStoresTheRowsArmsTheirAlarmsAndStops does. That gives row 1 stored at count 1, a positive timestamp, and armed ids [1]. The same body under 500 must give row 1 null, a timestamp of 0 and an empty alarm list, with exactly one request counted.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void firstLoadWithAServerErrorStoresNothingAndStops() throws IOException {
+        // The server answers, but with a 500, so the rows in the body must not be stored even
+        // though they parse.
+        serve(500, ROWS);
+
+        assertTrue(startApp().isStoppedBySelf());
+
+        // One request shows the fetch was made and its reply rejected, not skipped.
+        assertEquals(1, requests.get());
+        assertNull(database.getMyNotify(1));
+        assertEquals(0, loaderPreferences.getLong("_last_updated_time", 0));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dailyRefreshUpdatesOnlyStoredRowsAndRearmsThem() throws IOException {
         // The server sends rows 1 and 9; only row 1 is stored locally.
         serve(ROWS.replace("\"id\":2", "\"id\":9"));
@@ -308,11 +323,16 @@
     }
 
     private void serve(String json) throws IOException {
+        serve(200, json);
+    }
+
+    /** Serves json with the given status, to check how the loader treats an error reply. */
+    private void serve(int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/notify.json", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
